The daily task list shows each task's progress as "done/total". The counters are taken from the server exactly as sent, and nothing keeps them in range. A task reported as 7 done out of 5 shows "7/5". A negative count shows "-1/3". A broken total can show "1/-2". The progress read from a task entry should always stay in range: the total is never negative, and the done count is never below zero or above the total. The values as parsed should stay untouched so they can still be inspected when debugging.

The entity keeps `completeNum` and `totalNum` as plain ints filled in by the JSON layer from `complete_num` and `total_num`. The getters hand them back unchanged. The field comment on `completeNum` says openly that nothing in the class keeps it at or below `totalNum`. The task list adapter builds its title as the task title, a space, `getCompleteNum()`, a slash and `getTotalNum()`. Whatever the server sends ends up on screen as it is.

That is a real display bug, not a theoretical one. Counters like these often keep counting after the goal is reached. A "share five times" task can report 7 once the user shares twice more. A server glitch or a default of -1 for "unknown" can also slip through. With the present getters, `completeNum` 7 and `totalNum` 5 render as "7/5", and `completeNum` -1 with `totalNum` 3 renders as "-1/3". Neither makes sense to a user. Every screen that shows progress would need its own guard, and today none has one.

The entity is the right place to fix this. It is the one spot every consumer reads the counters through. The class comment already frames these two fields as "progress as completeNum of totalNum", and keeping that progress in range belongs with that meaning. Fixing it in the adapter would leave any other reader of the getters exposed, and it would repeat the same logic wherever progress is shown.

I considered normalising the fields themselves, either after parsing or in some setter. There is no setter for them, and the parsing goes through annotated fields, so there is no clean hook. Rewriting the stored values would also lose what the server actually sent. That raw data is useful when a task looks wrong. So the fields keep the parsed values, and only the getters report a bounded view. `toString` reads the fields directly, so it keeps printing the raw numbers. That is what I want for debugging.

The rules are simple. `getTotalNum()` returns `totalNum`, but never less than 0. A negative total has no sensible meaning, and 0 is the honest floor. `getCompleteNum()` returns `completeNum` limited to the range from 0 to `getTotalNum()`, both included. It bounds against the getter rather than the raw field on purpose. If the total is negative, the done count must not be limited against that negative number.

For the limiting I add a small private static helper that takes a value, a lower bound and an upper bound, and returns the value pushed into that range. It relies on the lower bound not being above the upper one. Here that always holds, because the upper bound is `getTotalNum()`, which is never below 0, and the lower bound is 0. I would rather have a named helper than a nested `Math.min(Math.max(...))`. The intent reads more clearly, and the order of the two bounds is easy to get wrong in the nested form.

Here is how examples come out. With `completeNum` 7 and `totalNum` 5, the old getters give 7 and 5, so the title ends "7/5". The new getters give 5 and 5, so it ends "5/5". With `completeNum` -1 and `totalNum` 3, the old result is "-1/3" and the new one is "0/3". With `completeNum` 1 and `totalNum` -2, the old getters give "1/-2". The new ones give a total of 0 and a done count limited to 0, so "0/0". The ordinary case, `completeNum` 2 and `totalNum` 5, still reads "2/5". In-range values pass through unchanged.

Two edge cases are worth thinking through. When the total is 0, the done count is always reported as 0, even if the server says 3. I think that is the right call: reporting "3/0" is exactly the kind of nonsense this fixes. When the counts are equal, or the done count sits exactly at 0, the helper returns the value itself. Both bounds are inclusive, and the comparisons are strict `<` and `>`, so boundary values are not shifted.

This does not touch `isFinish`. The done count is not linked to the finished flag, and I do not try to infer one from the other. Callers decide what to show based on `getIsFinish()` and `getIsToday()`. A task with full progress that is not yet marked finished is a legitimate state, not something to correct here. The `setIsFinish` method and its comment stay as they are.

Callers keep compiling and keep calling the same methods with the same signatures. The only visible difference is the one the task asks for: out-of-range counters now come back bounded. Since the fields, their names and the `@JsonField` keys are unchanged, the serialised form of the object stays the same. That matters because the class is `Serializable` and may be passed between screens. The parsing from JSON keeps filling the same fields. Nothing changes for the reward `Item` list, the ids, the title or the remark.

The comments need updating so they stay true. The class header says the progress is completeNum of totalNum and that only the finished flag can change in place. That second part still holds, but the header should say that the getters report the progress in range while the fields keep the parsed values. The `completeNum` field comment currently says nothing keeps it at or below `totalNum`. That stops being true of the getter, so the comment should say the field holds the value as sent and the getter bounds it. The `totalNum` field gets a short comment of the same kind. Each getter gets a comment stating its range.

A unit test should pin the boundaries down. It needs a task with done count above total (7 of 5, expecting 5 and 5), a negative done count (-1 of 3, expecting 0 and 3), and a negative total (1 of -2, expecting 0 and 0). It also needs a zero total with a positive done count (3 of 0, expecting 0 and 0) and an in-range case (2 of 5, unchanged). Equal counts (5 of 5) and a zero done count (0 of 5) should also pass through unchanged, to catch an off-by-one in the comparisons. A last check should confirm that `toString` still shows the raw parsed numbers for the out-of-range cases.

Since the fields are only set by the JSON layer, the test probably has to build instances through the same parser, or set the fields by reflection. Whoever writes it should check which route the library supports.

@@ -2,6 +2,8 @@
  * Describes one daily task or sign-in entry: id, type, title, remark, progress as completeNum of
  * totalNum, a finished flag, a today flag and a list of reward Items. Every field except isFinish
  * is read-only, so after parsing only the finished flag can be changed in place.
+ * The progress fields keep the values as parsed, but their getters report them in range: the total
+ * is never below 0 and the completed count lies between 0 and the total, both included.
  */
 package com.pribedor.lrcq.core.entity;
 
@@ -33,10 +35,15 @@
     private int isToday;
     /**
      * Progress counter read against totalNum; for example completeNum 2 with totalNum 5 means two
-     * of five steps done. Nothing in this class keeps it at or below totalNum.
+     * of five steps done. The field holds the value as parsed, which may lie outside that range;
+     * {@link #getCompleteNum()} reports it limited to 0 through {@link #getTotalNum()}.
      */
     @JsonField("complete_num")
     private int completeNum;
+    /**
+     * Number of steps of the task as parsed, which may be negative;
+     * {@link #getTotalNum()} reports it as at least 0.
+     */
     @JsonField("total_num")
     private int totalNum;
     @JsonField("item")
@@ -73,12 +80,20 @@
         return isToday;
     }
 
+    /**
+     * Returns the number of finished steps, never below 0 and never above {@link #getTotalNum()},
+     * so a "completeNum/totalNum" display never shows more done than there is to do.
+     * For example a parsed 7 of 5 is reported as 5, and a parsed -1 of 3 as 0.
+     */
     public int getCompleteNum() {
-        return completeNum;
+        return clamp(completeNum, 0, getTotalNum());
     }
 
+    /**
+     * Returns the number of steps of the task, never below 0.
+     */
     public int getTotalNum() {
-        return totalNum;
+        return Math.max(totalNum, 0);
     }
 
     /**
@@ -86,6 +101,19 @@
      */
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Limits value to the range from min to max, both included. Expects min not above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
